Scrolling the order list does more work per row than it needs to. Every time a goods row or a payment footer is bound, the adapter builds a brand-new click listener, even though the listener does the same thing for every row. Working out a row's type looks the same item up repeatedly, and the header re-reads the order status for each label it checks. Binding runs for every row that scrolls into view, so this waste adds up on long order lists. Binding should do only the per-row work, with rows looking and behaving exactly as they do now.

Binding and view-type lookup are the two methods RecyclerView calls most often. getItemViewType runs for every position laid out, and onBindViewHolder runs each time a recycled holder is reused for a new position. Anything they allocate or repeat is paid again on every scroll step, which makes them the natural place to trim.

Right now the goods branch of onBindViewHolder ends by calling llContent.setOnClickListener with a fresh anonymous View.OnClickListener, and the payment branch does the same for tvSubmit. Both listeners have empty onClick bodies and capture nothing they use, so each bind allocates an object that is identical to the one it replaces. A listener does not depend on the position. It belongs to the holder, so the place to attach it is the holder's constructor: OrderGoodsViewHolder sets it on llContent once findViewById has run, and OrderPayViewHolder sets it on tvSubmit. A recycled holder then keeps its listener, and binding allocates nothing for clicks. The locals itemorderid and orderId stay in the bind branches. They hold the ids a future click handler will need, and moving the listener does not make them wrong.

I considered keeping one shared listener field in the adapter instead of one per holder. That saves a few more objects, but a shared listener would have to work out which row was clicked, and the current empty handlers need nothing like that. One listener per holder is the smallest change that removes the per-bind allocation and keeps each row's listener tied to its own views.

getItemViewType calls data.get(position) in each instanceof test, so a footer entry costs three list lookups and an unknown class costs three as well before it falls through to contentType. Reading the item once into a local and testing that local gives the same answer with one lookup. The order of the checks and the fallback to contentType for other classes stay as they are, so type numbering and the link with onCreateViewHolder are unchanged.

In the header branch the status chain calls vo.getStatus() once per comparison. For status "3" that is four getter calls before the label is set. Reading it once into a local string keeps the same comparisons in the same order, and the same labels: 待付款, 待发货, 待收货, 交易完成. Any other value still leaves tvState as it was. A null status still throws on equals, just as before, so there is no behaviour change there. The goods branch casts holder to OrderGoodsViewHolder five times. A single local viewHolder, as the header and payment branches already use, removes the repeated casts and makes the branch read like its neighbours.

Edge cases to think about. A view missing from a layout would make findViewById return null. The listener call would then fail when the holder is created rather than at first bind, but a holder is always bound before it is shown, so the failure comes at effectively the same moment. setOnClickListener makes the view clickable. That state now applies from creation instead of from the first bind, which again happens before display, so nothing visible changes. getItemCount and the headerView slot are untouched by this work.

Take a list with one order and two goods: GoodsOrderInfo, OrderGoodsItem, OrderGoodsItem, OrderPayInfo. Today getItemViewType makes one, two, two and three get calls, eight in all, and returns 0, 1, 1, 2. Afterwards it makes four calls and returns the same 0, 1, 1, 2. Binding those four rows today allocates three listeners, one for each goods row and one for the footer, and does it again every time the rows are re-bound while scrolling. Afterwards it allocates none at bind time. The three listeners are created once, when the holders are first made.

A test should pin down that the types for a mixed list are still 0, 1, 1, 2. It should check that an unrelated object still maps to 1, and that header labels for statuses "0" to "3" and for an unknown status match today's output. A further check is that a goods holder's llContent and a footer holder's tvSubmit report hasOnClickListeners() right after onCreateViewHolder, before any bind, and that the listener object is the same one after the holder is bound to two different positions.

@@ -93,35 +93,34 @@
 
             // Status "0" to "3" map to pending payment, pending shipment, pending receipt and
             // completed. Any other value leaves the label as it was.
-            if(vo.getStatus().equals("0")){
+            // The status is read once and then compared against each code in turn.
+            String status = vo.getStatus();
+            if(status.equals("0")){
                 viewHolder.tvState.setText("待付款");
 
-            }else if(vo.getStatus().equals("1")){
+            }else if(status.equals("1")){
                 viewHolder.tvState.setText("待发货");
-            }else if(vo.getStatus().equals("2")){
+            }else if(status.equals("2")){
                 viewHolder.tvState.setText("待收货");
-            }else if(vo.getStatus().equals("3")){
+            }else if(status.equals("3")){
                 viewHolder.tvState.setText("交易完成");
             }
         }else if(holder instanceof OrderGoodsViewHolder){
             OrderGoodsItem vo = (OrderGoodsItem) data.get(position);
+            OrderGoodsViewHolder viewHolder = (OrderGoodsViewHolder) holder;
             // Glide loads the picture address into the image view asynchronously, tied to the
             // given context.
             Glide.with(context)
                     .load(vo.getProductPic())//图片地址
-                    .into(((OrderGoodsViewHolder) holder).ivPic);
-            ((OrderGoodsViewHolder) holder).tvTitle.setText(vo.getProductName());
-            ((OrderGoodsViewHolder) holder).tvItemNum.setText("共"+vo.getCount()+"件");
-            ((OrderGoodsViewHolder) holder).tvItemPrice.setText("¥"+vo.getTotalPrice());
+                    .into(viewHolder.ivPic);
+            viewHolder.tvTitle.setText(vo.getProductName());
+            viewHolder.tvItemNum.setText("共"+vo.getCount()+"件");
+            viewHolder.tvItemPrice.setText("¥"+vo.getTotalPrice());
 
             String itemorderid = vo.getOrderid();//子订单id
 
-            ((OrderGoodsViewHolder) holder).llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // The click listener on llContent is attached once when the holder is created, so
+            // binding a recycled row allocates no listener.
         }else if(holder instanceof OrderPayViewHolder){
             OrderPayInfo vo = (OrderPayInfo) data.get(position);
             OrderPayViewHolder viewHolder = (OrderPayViewHolder) holder;
@@ -137,12 +136,7 @@
                 viewHolder.tvSubmit.setText("商品详情");
 
             }
-            viewHolder.tvSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // The click listener on tvSubmit is attached once when the holder is created.
         }
     }
 
@@ -150,11 +144,13 @@
     public int getItemViewType(int position) {
         // The class of the object decides the row type, so the order of entries in data alone
         // decides where headers and footers appear.
-        if(data.get(position) instanceof GoodsOrderInfo){
+        // The entry is looked up once and then tested against each class.
+        Object item = data.get(position);
+        if(item instanceof GoodsOrderInfo){
             return headerType;
-        }else if(data.get(position) instanceof OrderGoodsItem){
+        }else if(item instanceof OrderGoodsItem){
             return contentType;
-        }else if(data.get(position) instanceof OrderPayInfo){
+        }else if(item instanceof OrderPayInfo){
             return footerType;
         }
 
@@ -209,6 +205,14 @@
             tvItemPrice = itemView.findViewById(R.id.tv_item_allorder_item_price);
 
             tvItemNum = itemView.findViewById(R.id.tv_item_allorder_item_num);
+
+            // Attached once per holder so that binding a recycled row allocates no listener.
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         }
     }
 
@@ -221,6 +225,14 @@
             super(itemView);
             tvTotal = itemView.findViewById(R.id.tv_item_allorder_total);
             tvSubmit = itemView.findViewById(R.id.tv_item_allorder_submit);
+
+            // Attached once per holder so that binding a recycled row allocates no listener.
+            tvSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         }
     }
 }
